Every method in this printer class writes exactly the same line, so when several of them are called in one run the output tells you that something ran but not which method it was. Please let a caller choose to have each line also say which method wrote it, so that a run can be followed from its console output alone. This must be opt-in and possible to switch off again. A program that doesn't ask for it must keep getting the line it gets today, and the existing method signatures must stay as they are.

Each of the twenty-seven methods has a body of one statement, a println of the literal Qeqhpt11795. They differ only in name, from emitFifth01 to emitFifth27, and that difference never reaches the output. The class comment even admits it: the output shows only that some method of this class ran, not which one. For a class whose whole job is to leave a trace on the console, that is the gap most worth closing.

Take a program that calls emitFifth03 and then emitFifth14. Today it prints Qeqhpt11795 twice. Swap the two calls, or call emitFifth03 twice, and the output is the same two lines. Someone reading the console can count calls but cannot recover the order, or notice that the wrong method was called.

The default has to stay as it is. Other code may call these methods and something may compare their output, which I have not established either way, so the plain line must remain what a caller gets without asking. That rules out simply giving each method its own text, although it would be the shortest route to distinguishable lines.

The args parameter is a tempting place for the option, since every method already takes a String array and ignores it. I decide against it. The comment on emitFifth01 promises that null, an empty array or any other array gives the same result, so a caller may be passing anything at all, including a program's own command line. Giving some value in that array a meaning would break the promise for whoever happens to pass it.

An overload of each method with an extra flag would keep the promise, but it would double a class that is already twenty-seven near-copies, and every caller would have to carry the flag to every call. Whether a run should be traceable is a decision about the run, not about a single call. So I go for one switch on the class, setMethodNameShown, which starts out off and can be set back to off at any time.

With the switch in place, the choice between the two forms of the line should be made once. I add a private emit method which takes the name of the calling method and prints either the bare text or the text followed by a space and that name. Each public method then does nothing but hand over its own name. The text moves into a TEXT constant, so the twenty-seven copies of the literal become one and the two forms cannot drift apart.

With the switch on, the earlier example gives Qeqhpt11795 emitFifth03 followed by Qeqhpt11795 emitFifth14, and swapping the calls visibly swaps the lines. With the switch off, both calls give Qeqhpt11795 as before. I put the name after the text, not before it, so that a reader or a script looking for lines that start with the known text still finds them in either mode.

I use the full method name instead of a bare number because it can be searched for in the source as it stands. I could also have emit work the name out from the stack trace, which would spare the string arguments. That makes a simple print depend on the depth of the call chain, though, and costs far more than the print needs. A literal argument is dull and obvious, and its one risk is a wrong name, which a test can catch.

That risk deserves a word in the code. The comment on emitFifth27 currently says that renaming any of the methods leaves the printed text unchanged. That holds only while names are hidden, and a renamed method that keeps passing its old name would print something misleading once they are shown. I reword the comment to say when the lines are identical and that the name passed to emit has to follow a rename.

The class comment needs the same care. It says that the class holds no fields and that the methods share no state, and both stop being true once there is a switch. What remains true is that no setup is needed and that the methods may be called in any order or repeatedly, so I keep that part, describe identical output as the default, and point to the switch there.

The switch is static, so it applies to every caller in the same class loader, and I say in its comment that it holds for all callers until it is changed. I make the field volatile so that a change made on one thread is seen by later calls on others. In emit it is read once per call, and the line is built as a single string for one println, so a call that races with the setter prints either the plain form or the named form, never a mixture.

Where the line goes does not change. emit looks up System.out when it runs, so a stream set with System.setOut is still honoured at the moment of the call, and println still supplies the platform line separator. args remains unread in every method, so passing null is as safe as it is now.

A test should capture System.out and check three things. Without touching the switch, every method prints exactly Qeqhpt11795 as one line. With the switch on, each of the twenty-seven prints that text, a space and its own name; going through the methods by reflection and comparing with the reflected name would expose any slip in the literals. After switching off again, the plain line is back. The test should also reset the switch when it finishes, since the setting outlives a single test.

@@ -1,9 +1,9 @@
 /*
  * Twenty-seven static methods that each write the same fixed text as one line to standard output
- * and return nothing. None of them reads its args parameter, and the class holds no fields, so the
- * methods need no setup, share no state and may be called in any order or repeatedly. Because
- * every method prints identical text, the output shows only that some method of this class ran,
- * not which one.
+ * and return nothing. None of them reads its args parameter. They need no setup and may be called
+ * in any order or repeatedly. By default every method prints identical text, so the output shows
+ * only that some method of this class ran; setMethodNameShown(true) makes each line also name the
+ * method that wrote it.
  */
 package cn.talrolor.make.demo7;
 
@@ -12,52 +12,57 @@
  */
 public class FifthPrinter {
 
+	private static final String TEXT = "Qeqhpt11795";
+
+	/** Whether each line also names the method that wrote it; off unless a caller asks for it. */
+	private static volatile boolean methodNameShown = false;
+
 	/**
 	 * The args array is never read, so passing null, an empty array or any other array gives the
 	 * same result.
 	 */
 	public static void emitFifth01(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth01");
 	}
 
 	public static void emitFifth02(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth02");
 	}
 
 	public static void emitFifth03(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth03");
 	}
 
 	public static void emitFifth04(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth04");
 	}
 
 	public static void emitFifth05(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth05");
 	}
 
 	public static void emitFifth06(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth06");
 	}
 
 	public static void emitFifth07(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth07");
 	}
 
 	public static void emitFifth08(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth08");
 	}
 
 	public static void emitFifth09(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth09");
 	}
 
 	public static void emitFifth10(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth10");
 	}
 
 	public static void emitFifth11(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth11");
 	}
 
 	/**
@@ -65,71 +70,86 @@
 	 * System.setOut redirects it, and println appends the platform line separator.
 	 */
 	public static void emitFifth12(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth12");
 	}
 
 	public static void emitFifth13(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth13");
 	}
 
 	public static void emitFifth14(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth14");
 	}
 
 	public static void emitFifth15(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth15");
 	}
 
 	public static void emitFifth16(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth16");
 	}
 
 	public static void emitFifth17(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth17");
 	}
 
 	public static void emitFifth18(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth18");
 	}
 
 	public static void emitFifth19(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth19");
 	}
 
 	public static void emitFifth20(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth20");
 	}
 
 	public static void emitFifth21(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth21");
 	}
 
 	public static void emitFifth22(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth22");
 	}
 
 	public static void emitFifth23(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth23");
 	}
 
 	public static void emitFifth24(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth24");
 	}
 
 	public static void emitFifth25(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth25");
 	}
 
 	public static void emitFifth26(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth26");
 	}
 
 	/**
-	 * As the last of the set, this method prints exactly what its siblings print, so renaming,
-	 * removing or reordering any of them leaves the printed text unchanged.
+	 * As the last of the set, this method prints exactly what its siblings print while method names
+	 * are hidden. When any of them is renamed, the name it passes to emit must be changed with it.
 	 */
 	public static void emitFifth27(String[] args) {
-		System.out.println("Qeqhpt11795");
+		emit("emitFifth27");
+	}
+
+	/**
+	 * Chooses whether each printed line also names the method that wrote it. The setting holds for
+	 * all callers of this class until it is changed again.
+	 */
+	public static void setMethodNameShown(boolean shown) {
+		methodNameShown = shown;
+	}
+
+	/**
+	 * Writes the text as one line, followed by a space and the method name when names are shown.
+	 */
+	private static void emit(String methodName) {
+		System.out.println(methodNameShown ? TEXT + " " + methodName : TEXT);
 	}
 
 }
